Key frames (command 32) can leave a system key stuck down or send a release that was never pressed. Before any press, a release frame releases the key in the first table row. Pressing a second key while the first is still held never releases the first. Nothing releases a held key when the module is released or the power state changes.

The decoder should track the one key it is holding. A new press releases the old key first. A release with nothing held sends nothing. Power changes and module release let go of whatever is held.

Command 32 carries a bus key code at offset + 2 and a state at offset + 3. The current block first stores the code in currentValue. It then scans presetTable for a row whose first column matches. If it finds one and the code is nonzero, it stores that row in presetIndex.

State 1 sends BusSender.sendKey with the mapped system code and 0, which is the press. State 0 sends the release, sendKey with the code and 1, for whatever row presetIndex holds, as long as that row is below the table length and not 255. It then sets presetIndex to 255. Any other state is ignored.

The field presetIndex has no initialiser, so it starts at 0. A release frame that arrives before any press passes the check, since 0 is in range and not 255. It sends sendKey(7, 1), a release of the system key in row 0 that nobody pressed. This can happen easily: the bus can deliver a release right after the module starts, or after a press was dropped.

The second gap is a press while another key is held. Take bus key 1, then bus key 2 with state 1, then a release. Today this sends sendKey(7, 0), sendKey(8, 0) and sendKey(8, 1). System key 7 is never released, because presetIndex was overwritten with row 1 before the release frame came. Whatever consumes those key events probably keeps 7 down until something else clears it.

The third gap is lifetime. onRelease removes every listener and task but does not touch a held key. A key held at that moment therefore stays pressed for good. The same is true across a power change, after which the release frame for the held key may never arrive.

I want a small state machine with one rule: at most one mapped key is held, and presetIndex names it. I keep the name presetIndex and the value 255 for "nothing held", because other code may read the public field. I give 255 a name, NO_PRESET, and use it as the field's initial value. A release with nothing held then reaches the bounds check with an out-of-range row and sends nothing.

I move the key logic out of parseFrame into a handleKeyFrame method taking the masked key code and state. The command 32 branch becomes a single call followed by return. This keeps parseFrame's dispatch readable. It also lets the same release logic serve three callers: the release frame, the power listener and onRelease.

There are two helpers. findPresetRow returns the matching row or -1. Code 0 never matches, which keeps the old "value != 0" intent. releaseHeldPreset reads presetIndex, resets it to NO_PRESET, and sends the release only if the old row lies within presetTable. Resetting before sending means a second call can never release the same key twice.

On a press of a known key, handleKeyFrame releases the held key first if it sits in a different row. It then records the new row and sends the press. A repeated press of the held key skips the release and sends the press again. That matches what the current code does for repeated state 1 frames, which some buses send as auto-repeat, so I keep it.

A press of a code missing from the table sends nothing and leaves the held key alone. That also matches today: an unmapped press neither sends nor updates presetIndex. A release frame releases the held key whatever code it carries, as the current code does for code 0 or a code missing from the table, since release frames may well carry 0. currentValue is still set from every key frame, and states other than 0 and 1 are still ignored.

One small difference: the current code updates presetIndex during the lookup even when the state turns out to be neither 0 nor 1. Under the new rule only a press changes the held row, which is what the field now documents.

For power changes, I considered hooking the release into pollTask, since pollTask already listens to power. But pollTask only calls CanbusState.handleStateUpdate, and it also fires for mode and state notifications. Releasing keys on every mode change is wrong while a key is legitimately held.

So I add a separate releaseTask. It is registered on SystemEvents.powerListeners in onInit next to pollTask, with the same priority argument 1, and removed in onRelease. onRelease also calls releaseHeldPreset directly after removing its listeners.

Two threads may now reach the key state: the bus thread through parseFrame, and whatever thread runs power listeners. I therefore make handleKeyFrame and releaseHeldPreset synchronized. The lock is reentrant, so handleKeyFrame can call releaseHeldPreset while holding it. I leave presetTable public and mutable. The bounds check inside releaseHeldPreset covers a table replaced with a shorter one while a row is held.

Rows that map different bus codes to the same system key need a look. Bus 3 and bus 19 both map to 4, and bus 4 and bus 20 both map to 3. Holding 3 and then pressing 19 now sends sendKey(4, 1) and then sendKey(4, 0). The system sees a clean release and re-press instead of a double press, which I think is the right behaviour.

With the new lines, the examples come out like this. A release frame as the first frame sends nothing. Pressing 1, then 2, then releasing gives sendKey(7, 0), sendKey(7, 1), sendKey(8, 0), sendKey(8, 1). Pressing 5, then a power notification, gives sendKey(18, 0) and then sendKey(18, 1) from releaseTask. A later release frame then sends nothing.

Tests should pin down those sequences. They should also cover a repeated press of the same key (two presses, no release in between), an unmapped press between a press and its release (no effect), and onRelease while a key is held (one release). Finally, the header comment and the presetIndex and onRelease comments must describe the new behaviour and the extra power listener.

@@ -1,9 +1,12 @@
 /*
- * Decodes bus frames by their first byte. Command 32 is a key event mapped through presetTable, 36
- * carries five flag bits sent as params 1 to 5, 38 is a steering angle and 48 a display name;
- * other commands are ignored. onInit posts pollTask once and ties it to the power, mode and state
+ * Decodes bus frames by their first byte. Command 32 is a key event mapped through presetTable;
+ * at most one mapped key is held at a time, a press of another key releases the held one first,
+ * and a release frame with no key held sends nothing. 36 carries five flag bits sent as params 1
+ * to 5, 38 is a steering angle and 48 a display name; other commands are ignored. onInit posts
+ * pollTask once and ties it to the power, mode and state listeners, ties releaseTask to the power
  * listeners, ties stopTask to the speed and gear listeners, queues cameraTask and registers
- * CanbusState.startTask. onRelease removes each of these and also cancels CanbusState.refreshTask.
+ * CanbusState.startTask. onRelease removes each of these, releases any held key and also cancels
+ * CanbusState.refreshTask.
  */
 package app.canbus;
 
@@ -28,9 +31,25 @@
         {19, 4}, {20, 3}, {22, 64}
     };
     /**
-     * Row of the last recognised key press, set to 255 after each release frame.
-     */
-    public int presetIndex;
+     * Value of presetIndex while no mapped key is held.
+     */
+    public static final int NO_PRESET = 255;
+    /**
+     * Row of the mapped key that is currently held, or NO_PRESET when none is. It starts as
+     * NO_PRESET, is set by a press of a key found in presetTable and goes back to NO_PRESET when
+     * that key is released.
+     */
+    public int presetIndex = NO_PRESET;
+    /**
+     * Releases any held key on each power notification, since the release frame for a key held
+     * across a power change may never arrive.
+     */
+    public Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldPreset();
+        }
+    };
     public Runnable stopTask = new Runnable() {
         @Override
         public void run() {
@@ -66,6 +85,7 @@
         CanbusFactory.addToQueueH(this.cameraTask);
         BusSender.post(this.pollTask);
         SystemEvents.powerListeners.add(this.pollTask, 1);
+        SystemEvents.powerListeners.add(this.releaseTask, 1);
         SystemEvents.modeListeners.add(this.pollTask, 1);
         EventBus.stateListeners.add(this.pollTask, 1);
         SensorEvents.speedListeners.add(this.stopTask, 1);
@@ -82,43 +102,9 @@
     public void parseFrame(byte[] data, int offset, int length) {
         byte command = data[offset];
         if (command == 32) {
-            // Key event: look the key code up and press or release the mapped key
-            this.currentValue = data[offset + 2] & 255;
-            int index = 0;
-            int[][] table;
-            while (true) {
-                table = this.presetTable;
-                if (index >= table.length) {
-                    break;
-                }
-                if (this.currentValue == table[index][0]) {
-                    int value = this.currentValue;
-                    if (value != 0) {
-                        this.presetIndex = index;
-                    }
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            // State 1 is a press and 0 a release; any other value is ignored.
-            int state = data[offset + 3] & 255;
-            if (state == 1) {
-                if (index < table.length) {
-                    BusSender.sendKey(table[index][1], 0);
-                    return;
-                }
-                return;
-            } else if (state != 0) {
-                return;
-            } else {
-                int lastIndex = this.presetIndex;
-                if (lastIndex < table.length && lastIndex != 255) {
-                    BusSender.sendKey(table[lastIndex][1], 1);
-                }
-                this.presetIndex = 255;
-                return;
-            }
+            // Key event: press or release the mapped key
+            handleKeyFrame(data[offset + 2] & 255, data[offset + 3] & 255);
+            return;
         } else if (command != 36) {
             if (command != 38) {
                 if (command != 48) {
@@ -147,6 +133,57 @@
         }
     }
 
+    /**
+     * Handles one key frame. State 1 presses the key mapped for keyCode, releasing any other held
+     * key first; a repeated press of the held key sends the press again. State 0 releases the held
+     * key whatever keyCode the frame carries. Any other state is ignored, and a press of a key
+     * missing from presetTable sends nothing and leaves the held key as it is.
+     */
+    private synchronized void handleKeyFrame(int keyCode, int state) {
+        this.currentValue = keyCode;
+        if (state == 1) {
+            int row = findPresetRow(keyCode);
+            if (row < 0) {
+                return;
+            }
+            if (this.presetIndex != row) {
+                releaseHeldPreset();
+            }
+            this.presetIndex = row;
+            BusSender.sendKey(this.presetTable[row][1], 0);
+        } else if (state == 0) {
+            releaseHeldPreset();
+        }
+    }
+
+    /**
+     * Returns the presetTable row whose bus key code is keyCode, or -1 when there is none. Code 0
+     * never matches, as it marks a frame without a key.
+     */
+    private int findPresetRow(int keyCode) {
+        if (keyCode == 0) {
+            return -1;
+        }
+        int[][] table = this.presetTable;
+        for (int index = 0; index < table.length; index++) {
+            if (table[index][0] == keyCode) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the release for the held key, if any, and marks that none is held.
+     */
+    private synchronized void releaseHeldPreset() {
+        int lastIndex = this.presetIndex;
+        this.presetIndex = NO_PRESET;
+        if (lastIndex >= 0 && lastIndex < this.presetTable.length) {
+            BusSender.sendKey(this.presetTable[lastIndex][1], 1);
+        }
+    }
+
     @Override
     public void registerCallbackWithMask(BusBuffer busBuffer, int index, int flags) {
         // Indices outside 0 to 6 are ignored, so slotValues is read only for those seven slots.
@@ -157,8 +194,8 @@
 
     @Override
     public void onRelease() {
-        // Each listener and queued task added in onInit is removed here, and
-        // CanbusState.refreshTask is also cancelled.
+        // Each listener and queued task added in onInit is removed here,
+        // CanbusState.refreshTask is also cancelled and any held key is released.
         EventBus.startListeners.remove(CanbusState.startTask);
         BusSender.remove(CanbusState.refreshTask);
         CanbusFactory.removeFromQueueH(this.cameraTask);
@@ -168,6 +205,8 @@
         EventBus.stateListeners.remove(this.pollTask);
         SensorEvents.speedListeners.remove(this.stopTask);
         SensorEvents.gearListeners.remove(this.stopTask);
+        SystemEvents.powerListeners.remove(this.releaseTask);
+        releaseHeldPreset();
     }
 
     /**
